The daily report is meant to show each day's restore jobs, but a job cut off because the client stopped never appears there. Its own job file gets marked INTERRUPTED later, yet the daily text file stays silent, so anyone reading only that file misses exactly the restores that need attention. Please add an option, off by default, that makes the daily report also carry one line for each job newly marked interrupted, with that job's own recorded destination and counts. Each should be reported once, and not as interrupted if it finishes beforehand. Without the option, the output must stay as it is.

The daily report is driven entirely by lastJob. writeStatus sets it to the backup set id, a separator and the job name, and writeDailyReport loads that one properties file and appends one line with the job path, the destination name, the status and completed over total. A job only reaches the day's file if its status was written through writeStatus on the same instance.

An interrupted job never gets that far. By definition its client stopped before writing an end, so updatePreviousStatus finds the job file without a status and fills in INTERRUPTED together with files.interrupted. That goes into the properties file and nowhere else: lastJob is not touched, and nothing remembers that a job has just been marked. The knowledge exists for a moment in that method and is then lost to the daily report.

Take backup set 17, where job A stopped with files.completed at 80 and files.total at 200, and its file records the destination as Main (3, Local). Job B then finishes with status OK, 50 of 50 files, on a destination named Main. Today, marking A and then calling writeDailyReport appends a single line, 17/A being absent: "17/B Main OK 50/50". With the option on, the same calls append "17/A Main (3, Local) INTERRUPTED 80/200" first and "17/B Main OK 50/50" after it.

The second case is a run that marks A but never calls writeStatus. At present lastJob is null, so writeDailyReport returns at once and the day's file is not even opened. With the option on, the guard has to look at both sources: it should return only when there is neither a last job nor a waiting interrupted one. In this case the file then gains just the line for 17/A, and the destination argument is not consulted at all.

The tempting shortcut is to set lastJob inside updatePreviousStatus. I reject it because lastJob holds one path: the next writeStatus would overwrite it and the interrupted job would vanish again, and callers who never asked for this would see new lines whenever no status followed. Writing straight into the daily file from updatePreviousStatus does not work either, since that method receives no date and the caller chooses the date passed to writeDailyReport. So I collect the paths in a list and let writeDailyReport write them out.

The destination needs care. The argument to writeDailyReport belongs to the job running now, and the interrupted one may have gone somewhere else. Printing the current name beside the old job would be misleading. I read the destination key from the interrupted job's own file instead. It is probably written along with the file counts, in a longer form than the plain name, so the two kinds of line differ slightly in that column. If the job stopped before the key was stored, it prints as null, the same treatment the line already gives to missing counts.

A job can also be marked and then run again under the same name. If its path stayed in the list, the report would load a file whose status is no longer INTERRUPTED and print the same job twice. writeStatus therefore takes the path it has just recorded out of the waiting list. Such a job then appears once, as the finished job it has become, provided that happens before the daily report is written.

Reporting once matters in the other direction too. Calling writeDailyReport twice repeats the last job today, and I leave that alone, but interrupted jobs should not be repeated with it. I drop them from the list after the writer block has completed. If the day's file cannot be opened, the exception leaves before that point and the paths wait for the next call. Marking itself cannot produce duplicates, because the condition requires a missing status and the mark supplies one.

I also want to keep the order in which things are read and opened. The present code loads the job's properties before it opens the FileWriter, so a failing load does not create an empty daily file. I build all the lines first and open the writer afterwards, which preserves that property for the interrupted jobs as well. The text of a line moves into one small helper so both kinds share the same layout and the existing line keeps its exact form.

I cannot be sure that all calls come from a single thread, so I make the list a synchronized one and have writeDailyReport work on a copy. Only the copied paths are removed at the end, so a job marked in between is kept for the next report rather than being lost to a blanket clear. This costs very little and avoids iterating over a list that another call may change.

The option is a setter rather than another constructor argument. RestoreFilesCmd constructs the report with a folder and two categories, and AbstractRestoreCmd calls both updatePreviousStatus and writeDailyReport on its report field, so both keep compiling and behave as before until somebody switches it on. The flag is checked when a job is marked, not when the report is written, so it has to be set before updatePreviousStatus, and the comment on the setter says so. Switching it off later does not discard paths already collected.

A test should pin down the two examples above, including the order of the lines and the destination column. It should check that with the option off the daily file contains only the last job, and that no daily file appears when there is none. It should also call writeDailyReport twice and expect the interrupted line once, and write a status for a marked job before reporting and expect a single line carrying the new status. Last, it should make the first opening fail, for example with a date that points into a missing folder, and confirm that the interrupted job still turns up on the next successful call.

@@ -3,7 +3,9 @@
  * Every write method passes key and value pairs to update, which loads the existing file,
  * overwrites only those keys and stores the whole file again. writeStatus also records the job as
  * lastJob, and writeDailyReport appends one line for that job to the day's text file.
- * updatePreviousStatus marks a job file that has no status yet as interrupted.
+ * updatePreviousStatus marks a job file that has no status yet as interrupted; after
+ * setReportInterrupted(true) it also keeps the job for the next writeDailyReport, which then
+ * appends one line for each job kept.
  */
 package com.ixdaria.restore;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +39,13 @@
 	 * stays null until then.
 	 */
 	private String lastJob;
+	/** Whether jobs marked interrupted are added to the daily report too. */
+	private boolean reportInterrupted;
+	/**
+	 * Paths, relative to dir, of the jobs marked interrupted that no daily report holds yet; it
+	 * stays empty unless reportInterrupted is set.
+	 */
+	private final List<String> interruptedJobs = Collections.synchronizedList(new ArrayList<String>());
 
 	public RestoreReport(File dir, LogType logCategory, StatusType statusCategory)
 	{
@@ -51,6 +62,17 @@
 	public StatusType getStatusCategory()
 	{
 		return statusCategory;
+	}
+
+	/**
+	 * Sets whether the daily report also gets a line for each job that updatePreviousStatus marks
+	 * interrupted; it is off by default. Set it before updatePreviousStatus is called: jobs marked
+	 * while it is off are not reported, and jobs marked while it is on still are if it is then
+	 * switched off.
+	 */
+	public void setReportInterrupted(boolean reportInterrupted)
+	{
+		this.reportInterrupted = reportInterrupted;
 	}
 
 	public void writeFileCount(String backupSetId, String backupSetName, String type, String job, long total, long completed, String destId,
@@ -73,22 +95,48 @@
 	{
 		update(backupSetId, job, new String[] { "startTime", String.valueOf(startTime), "status", String.valueOf(status), "statusType", String.valueOf(statusType) });
 		lastJob = backupSetId + File.separator + job;
+		// A job marked interrupted that was run again has an end now, so it is no longer reported
+		// as interrupted.
+		interruptedJobs.remove(lastJob);
 	}
 
-	/** Adds the job whose status was last written to the report of the day. */
+	/**
+	 * Adds the job whose status was last written to the report of the day. Jobs kept by
+	 * setReportInterrupted come before it, each of them in one report only.
+	 */
 	public void writeDailyReport(String date, AbstractDestination destination) throws IOException
 	{
-		// Before any writeStatus there is no job to add, so nothing is written.
-		if (lastJob == null)
+		// Work on a copy, so a job marked in the meantime is left for the next call.
+		List<String> interrupted = new ArrayList<String>(interruptedJobs);
+		// Before any writeStatus there is no last job to add; with no interrupted job either,
+		// nothing is written.
+		if (lastJob == null && interrupted.isEmpty())
 			return;
-		Properties p = load(new File(dir, lastJob + ".properties"));
-		// The FileWriter opens in append mode, so each call adds one line to the day's file
+		List<String> lines = new ArrayList<String>();
+		for (String job : interrupted)
+		{
+			// The destination argument is that of the current job, so an interrupted job is
+			// reported with the destination in its own file.
+			Properties p = load(new File(dir, job + ".properties"));
+			lines.add(dailyLine(job, p.getProperty("destination"), p));
+		}
+		if (lastJob != null)
+			lines.add(dailyLine(lastJob, destination.getName(), load(new File(dir, lastJob + ".properties"))));
+		// The FileWriter opens in append mode, so each call adds its lines to the day's file
 		// instead of replacing it.
 		try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "daily-" + date + ".txt"), true)))
 		{
-			// Keys not yet written, such as files.total before writeFileCount, print as "null".
-			out.println(lastJob + " " + destination.getName() + " " + p.getProperty("status") + " " + p.getProperty("files.completed") + "/" + p.getProperty("files.total"));
+			for (String line : lines)
+				out.println(line);
 		}
+		// Not reached when the day's file can't be opened, so the jobs wait for the next call.
+		interruptedJobs.removeAll(interrupted);
+	}
+
+	private static String dailyLine(String job, String destName, Properties p)
+	{
+		// Keys not yet written, such as files.total before writeFileCount, print as "null".
+		return job + " " + destName + " " + p.getProperty("status") + " " + p.getProperty("files.completed") + "/" + p.getProperty("files.total");
 	}
 
 	/** A job that never wrote its end (the client stopped) is marked interrupted. */
@@ -98,7 +146,11 @@
 		// A file holding files.total but no status gets status INTERRUPTED and files.interrupted
 		// set to files.size(); a job with no file is left without one.
 		if (f.exists() && load(f).getProperty("status") == null)
+		{
 			update(backupSetId, job, new String[] { "status", "INTERRUPTED", "files.interrupted", String.valueOf(files.size()) });
+			if (reportInterrupted)
+				interruptedJobs.add(backupSetId + File.separator + job);
+		}
 	}
 
 	/**
